When the network check itself fails, the diagnosis screen shows a short toast and nothing else. Once the toast fades, the user is left on a screen with no result, no contact-us link and no finish button, although this is when help is most needed. A failed check should leave a lasting result on the screen: the same message the toast carries, the contact-us link and the finish button, without claiming anything about the Wi-Fi or server state. The toast stays, and the results for Wi-Fi failure, MQTT failure and full success must look as they do today.

The gap is at the top of `showDiagnosisResult`. When `detectionData.isSuccess` is false, the method shows a toast with `R.string.device_detail_offline` and returns. The block that makes `resultGroup` and `finishButton` visible comes after that return, so a failed check never reaches it. The comment above the check describes exactly this order, so the behaviour is deliberate, but it serves the user badly.

A toast is fine as an alert and poor as the only record of an outcome. A user who glances away misses it, and the screen then gives no hint of what happened. The other outcomes all leave a title, some advice and a way to reach support. The failed check is the one outcome where the app cannot say which link is broken, so it is also the one where the contact-us link matters most.

The first step is to make `resultGroup` and `finishButton` visible before `isSuccess` is tested. Every outcome wants both views, so the block belongs ahead of the branching instead of being repeated inside the failure path. For a successful check this changes nothing the user can notice, because the same two assignments still run before the Wi-Fi state is judged, within the same call.

Next I need to decide what a failed check may say. It has no verdict on Wi-Fi or MQTT, so showing an error icon on either link would be a guess. I hide `wifiStatusIcon`, `mqttStatusIcon` and `wifiErrorGroup`, and leave the router and server icons as they are. The Wi-Fi failure branch already follows this idea: it hides `mqttStatusIcon` because the server state is not examined there.

For the title I reuse `R.string.device_detail_offline`, the text the toast already shows. A new string would need a resource entry and translations, and two different wordings for one event would confuse more than they help. I considered borrowing one of the general router or server advice texts as well, but each of those would blame a link that the check never judged. So the failed check shows no advice, and the advice view is hidden.

I keep the toast. It draws attention at the moment the screen opens, and dropping it would be a separate decision about behaviour. The title repeats its message in a form that stays, so the two complement each other.

The failed check is now a fourth outcome that needs a title, an optional advice text and a contact link. The present code spells those assignments out separately in the Wi-Fi failure, MQTT failure and success branches, each setting text and visibility on `diagnosisResultTitleTv` and `diagnosisResultRecommmendTv`, and visibility on `contactServiceTv`. Writing a fourth copy would be the smallest step, but each copy is a chance to forget one of the three views. I prefer one private function, `showResultText`, that always sets all three.

The success case is the one that differs. Its advice is built by `setContactUsSpan`, which puts the contact link inside the text, and the separate `contactServiceTv` is hidden so that the link does not appear twice. These two facts always go together, so a single `linkInAdvice` parameter with a default of false covers both. Only the success branch passes true, and the nested `binding?.apply` on the same binding is no longer needed there.

The advice parameter is nullable, and null means that the advice view is hidden. I choose that over passing an empty text, because an empty visible view could still take up space in the layout. The function handles the null case first, so the remaining code works with a plain resource id.

Take a bean with `isSuccess` false. Under the present lines the toast appears, the method returns, and neither `resultGroup` nor `finishButton` is made visible. Under the new lines both become visible, the toast appears, the title reads the `device_detail_offline` text, `contactServiceTv` is visible, and both status icons, the advice view and `wifiErrorGroup` are gone.

Now take a successful check with `wifiConnectState` 0 and `wifiErrorCode` 15. Today `getWifiErrorCodeRecommend` gives the password title and content, both views are filled and shown, and `contactServiceTv` and `wifiErrorGroup` become visible. With the new lines the same pair goes through `showResultText`, which sets the same two texts and the same visibilities, and `wifiErrorGroup` is still made visible afterwards. The result on the screen is identical.

One edge case is `networkCheckState`. A failed check may well arrive without a meaningful one, and today the early return means it is never read. I keep that property: the new path takes nothing from the bean beyond `isSuccess`, and the return stays ahead of the Wi-Fi comparison. A comment records the reason, so that nobody later adds an error code to this path without thinking about it.

Another point is the layout. I take `resultGroup` to be the parent or the group of the result views, which still has to be checked. That is why I make it visible for a failed check too, instead of showing only the title inside something that might be hidden. The cost is that the link illustration probably appears without status marks, which reads correctly as "not determined".

An existing Robolectric test launches this activity from an intent, so the outcomes can be pinned at that level. The new case should pass a bean with `isSuccess` false and check that the title equals the offline text, that `contactServiceTv`, `resultGroup` and `finishButton` are visible, and that both status icons and the advice view are gone. Cases for Wi-Fi failure, MQTT failure and success should pin the texts and the visibility of `contactServiceTv`, since those branches now share one function. The header comment, which says a failed check only shows a toast, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a device network check carried by the launching intent as a
  * DeviceNetworkDiagnosisBean, and finishes at once if that extra is missing. showDiagnosisResult
- * walks the result in order. A failed check only shows a toast. Otherwise the Wi-Fi state is
+ * walks the result in order. A failed check shows a toast and a lasting result that makes no claim
+ * about Wi-Fi or MQTT but still offers the contact-us link. Otherwise the Wi-Fi state is
  * judged first, and the MQTT state is examined only when Wi-Fi is connected. Error codes become
  * title and advice string pairs, and a tappable contact-us span opens live chat with the device's
  * name.
@@ -95,15 +96,16 @@
     }
 
     fun showDiagnosisResult(detectionData: DeviceNetworkDiagnosisBean) {
-        // A failed check only shows an error toast and returns before the result group and finish
-        // button are made visible.
+        // Every outcome, including a failed check, ends in a visible result with a finish button.
+        binding?.apply {
+            resultGroup.visibility = View.VISIBLE
+            finishButton.visibility = View.VISIBLE
+        }
+        // A failed check has no verdict on Wi-Fi or MQTT, so networkCheckState is not read for it.
         if (!detectionData.isSuccess) {
             ToastUtils2.showCustomToast(getString(R.string.device_detail_offline), R.drawable.icon_system_toast_error, 0)
+            showCheckFailed()
             return
-        }
-        binding?.apply {
-            resultGroup.visibility = View.VISIBLE
-            finishButton.visibility = View.VISIBLE
         }
         // A wifiConnectState of 0 counts as a failed Wi-Fi connection. Any other value, for
         // example 1, counts as connected and moves on to the MQTT check.
@@ -114,16 +116,9 @@
                 // In the Wi-Fi failure branch the MQTT status icon is hidden, because the server
                 // state is not examined there.
                 mqttStatusIcon.visibility = View.GONE
-                diagnosisResultTitleTv.visibility = View.VISIBLE
                 val wifiCodeRecommend =
                     getWifiErrorCodeRecommend(detectionData.networkCheckState.wifiErrorCode)
-                diagnosisResultTitleTv.text =
-                    resources.getString(wifiCodeRecommend.first)
-                diagnosisResultRecommmendTv.visibility = View.VISIBLE
-                diagnosisResultRecommmendTv.text =
-                    resources.getString(wifiCodeRecommend.second)
-
-                contactServiceTv.visibility = View.VISIBLE
+                showResultText(wifiCodeRecommend.first, wifiCodeRecommend.second)
                 wifiErrorGroup.visibility = View.VISIBLE
             }
         } else {
@@ -147,36 +142,62 @@
                     serverIcon.setImageResource(R.drawable.mine_server_light)
                     val mqttCodeRecommend =
                         getMQTTCodeRecommend(detectionData.networkCheckState.mqttErrorCode)
-                    diagnosisResultTitleTv.visibility = View.VISIBLE
-                    diagnosisResultTitleTv.text =
-                        resources.getString(mqttCodeRecommend.first)
-                    diagnosisResultRecommmendTv.text =
-                        resources.getString(mqttCodeRecommend.second)
-                    diagnosisResultRecommmendTv.visibility = View.VISIBLE
-                    contactServiceTv.visibility = View.VISIBLE
+                    showResultText(mqttCodeRecommend.first, mqttCodeRecommend.second)
                 }
             } else {
                 binding?.apply {
                     serverIcon.setImageResource(R.drawable.mine_server_light)
                     mqttStatusIcon.visibility = View.VISIBLE
                     mqttStatusIcon.setImageResource(R.drawable.mine_net_ok_tips)
-                    // The inner apply works on the same binding as the outer one.
-                    binding?.apply {
-                        diagnosisResultTitleTv.visibility = View.VISIBLE
-                        diagnosisResultTitleTv.text =
-                            resources.getString(R.string.distribution_network_check_success)
-                        diagnosisResultRecommmendTv.visibility = View.VISIBLE
-                        // On full success the contact link is embedded in the success text, so the
-                        // separate contactServiceTv is hidden below.
-                        setContactUsSpan(
-                            diagnosisResultRecommmendTv,
-                            R.string.distribution_network_test_success_state,
-                            R.string.distribution_network_contact_us
-                        )
-                        contactServiceTv.visibility = View.GONE
-                    }
+                    // On full success the contact link is embedded in the success text.
+                    showResultText(
+                        R.string.distribution_network_check_success,
+                        R.string.distribution_network_test_success_state,
+                        linkInAdvice = true
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the result of a check that could not be carried out. Neither link was judged, so both
+     * status icons and the Wi-Fi error views are hidden, and no advice is given beyond the
+     * contact-us link.
+     */
+    private fun showCheckFailed() {
+        binding?.apply {
+            wifiStatusIcon.visibility = View.GONE
+            mqttStatusIcon.visibility = View.GONE
+            wifiErrorGroup.visibility = View.GONE
+        }
+        showResultText(R.string.device_detail_offline, null)
+    }
+
+    /**
+     * title and advice are string resource ids; a null advice hides the advice view. With
+     * linkInAdvice the contact-us link is appended to the advice, and the separate
+     * contactServiceTv is hidden so that the link does not appear twice.
+     */
+    private fun showResultText(title: Int, advice: Int?, linkInAdvice: Boolean = false) {
+        binding?.apply {
+            diagnosisResultTitleTv.visibility = View.VISIBLE
+            diagnosisResultTitleTv.text = resources.getString(title)
+            if (advice == null) {
+                diagnosisResultRecommmendTv.visibility = View.GONE
+            } else {
+                diagnosisResultRecommmendTv.visibility = View.VISIBLE
+                if (linkInAdvice) {
+                    setContactUsSpan(
+                        diagnosisResultRecommmendTv,
+                        advice,
+                        R.string.distribution_network_contact_us
+                    )
+                } else {
+                    diagnosisResultRecommmendTv.text = resources.getString(advice)
+                }
+            }
+            contactServiceTv.visibility = if (linkInAdvice) View.GONE else View.VISIBLE
         }
     }
 
